A profile save task behaves wrongly when its `saveProfile` method is called directly on a task built for an insert (kind 0). It silently runs the update path instead. If the profile does not exist yet, the write probably changes nothing, and the caller still gets a normal result.

Separately, a task built with a kind outside 0, 1 and 2 quietly performs an update rather than failing.

Wanted:
- `saveProfile` carries out the insert for kind 0.
- Unknown kinds are refused before any transaction is opened.
- Kinds 0, 1 and 2 reached through `call` behave exactly as they do now.

The task class dispatches on an integer `kind`. Its `call()` method handles kind 0 directly. It opens a transaction, acquires a statement from `insertionAdapter`, binds the profile, and runs `executeInsert`. It releases the statement in an inner finally, marks the transaction successful and returns the row id as a Long. For every other kind, `call()` delegates to `saveProfile()`.

`saveProfile()` has a `case 1` that writes through `profileInsertAdapter` and a `default` branch that writes through `profileUpdateAdapter`. The method is public, and its own doc comment admits the problem. Called directly on a kind 0 task, it takes the `default` branch and updates instead of inserting. The same `default` catches every value that is not 1, so a task built with kind 3 or -1 silently performs an update too.

Both behaviours come from the `default` label doing double duty. It stands for kind 2 and also for "anything else". That makes the method route a kind 0 task to the wrong adapter, and it leaves out-of-range kinds unchecked.

For a profile that has never been stored, an update probably matches no row. So a direct `saveProfile()` on an insert task returns `Unit.INSTANCE` as if it succeeded, while nothing is written. That is the real weakness here: a save that reports success and stores nothing.

The fix I want has three parts:
- `saveProfile()` treats kind 0 as an insert.
- `saveProfile()` names kind 2 explicitly.
- `saveProfile()` turns the catch-all into a refusal.

To share the insert logic without copying the statement handling, I move the body of `call()`'s kind 0 branch into a private method, `insertProfileRow()`, that returns the Long row id. `call()` then returns that value for kind 0, exactly as before. `saveProfile()` calls the same method for kind 0, discards the id and returns `Unit.INSTANCE`, because its return type is Unit.

I considered two alternatives and rejected both:
- Make `saveProfile()` return Object and hand back the Long for kind 0. That changes the signature of a public method for no gain; callers who want the row id already go through `call()`.
- Rewrite `call()` to route kind 0 through `saveProfile()`. That would lose the row id.

The refusal is an `IllegalStateException` with the message "Unknown profile write kind: " followed by the kind. It is thrown in `saveProfile()`'s new `default` branch, before `beginTransaction`, so no transaction is opened for a kind that has no meaning. `call()` keeps its `case 1` and `default` branches that both return `saveProfile()`. An unknown kind reaching `call()` therefore fails the same way, and I do not need to touch those lines.

I could have validated the kind in the constructor instead. I leave the constructor alone: callers build tasks with kinds 0, 1 and 2 only, and failing in `saveProfile()` keeps the check beside the switch it protects.

The extracted method must keep the current ordering precisely:
- Acquire the statement inside the transaction.
- Release it in the inner finally, even if `bind` or `executeInsert` throws.
- Mark the transaction successful only after the release and after the row id is captured.
- End the transaction in the outer finally.

I carry the existing comments over with the code so they stay true. One fact is worth stating in the new method's doc: `executeInsert` returning -1 is passed through as the result, not treated as an error, just as today.

Three comments become false and need mending:
- The file header says `saveProfile` picks the adapter for every kind other than 0.
- The class doc says any kind other than 0 and 1 goes through `profileUpdateAdapter`.
- The method doc describes the kind 0 fallthrough to the update adapter.

I rewrite each to state the new routing and the rejection of unknown kinds.

Two concrete examples:
- A task built with kind 0 for a profile not yet in the table, with `saveProfile()` called directly. Today it begins a transaction, hands the profile to `profileUpdateAdapter`, commits and returns `Unit.INSTANCE`, with probably no row stored. With the change it runs the insert through `insertionAdapter` in its own transaction, commits and returns `Unit.INSTANCE` with the row present.
- A task built with kind 3 and run through `call()`. Today it returns `Unit.INSTANCE` after an update. With the change it throws `IllegalStateException` with "Unknown profile write kind: 3" and never touches the database.

Callers construct tasks with kinds 0, 1 and 2 and run them through `CoroutinesRoom.execute`, which invokes `call()`. Through `call()`, all three kinds keep their behaviour:
- Kind 0 still returns the Long row id from the same insert sequence.
- Kind 1 still goes through `profileInsertAdapter` and returns Unit.
- Kind 2 now hits an explicit `case 2` with the unchanged update code.

A test should pin down four things:
- `call()` for kind 0 returns the id from `executeInsert`, and the statement is released before the transaction is marked successful.
- A direct `saveProfile()` on a kind 0 task uses `insertionAdapter`, not `profileUpdateAdapter`.
- Kinds 1 and 2 still hit their respective adapters.
- An unknown kind throws `IllegalStateException` from both entry points without `beginTransaction` being called.

@@ -1,6 +1,8 @@
 /*
  * Performs one profile write for ProfileDao inside a transaction opened on the DAO's database.
- * call() handles kind 0 itself and hands every other kind to saveProfile, which picks the adapter.
+ * call() runs the kind 0 insert itself so it can return the row id, and hands every other kind to
+ * saveProfile, which picks the adapter. saveProfile also performs the kind 0 insert when called
+ * directly, and rejects any kind it does not know.
  * ProfileDao uses kind 0 for insertProfile and upsert, 1 for deleteProfile and 2 for saveProfile.
  */
 package app.channel.db;
@@ -15,8 +17,9 @@
 
 /**
  * Writes one Profile in its own transaction. Kind 0 inserts through insertionAdapter and returns
- * the new row id as a Long. Kind 1 goes through profileInsertAdapter and any other kind through
- * profileUpdateAdapter; both return Unit.INSTANCE.
+ * the new row id as a Long. Kind 1 goes through profileInsertAdapter and kind 2 through
+ * profileUpdateAdapter; both return Unit.INSTANCE. Any other kind is rejected with an
+ * IllegalStateException before a transaction is opened.
  */
 public final class ProfileSaveTask implements Callable {
     public final int kind;
@@ -30,11 +33,16 @@
     }
 
     /**
-     * Reached from call for any kind other than 0. If it is called directly with kind 0, it takes
-     * the default branch and uses profileUpdateAdapter.
+     * Reached from call for any kind other than 0. If it is called directly with kind 0, it runs
+     * the same insert as call and discards the row id. Unknown kinds throw IllegalStateException.
      */
     public final Unit saveProfile() {
         switch (this.kind) {
+            case 0: {
+                // The row id only matters to call(); a direct caller just needs the row written.
+                insertProfileRow();
+                return Unit.INSTANCE;
+            }
             case 1: {
                 RoomDatabase database = this.dao.database;
                 database.beginTransaction();
@@ -48,7 +56,7 @@
                     database.endTransaction();
                 }
             }
-            default: {
+            case 2: {
                 RoomDatabase database = this.dao.database;
                 database.beginTransaction();
                 try {
@@ -59,43 +67,52 @@
                     database.endTransaction();
                 }
             }
+            default:
+                // Refuse before opening a transaction rather than guessing an adapter.
+                throw new IllegalStateException("Unknown profile write kind: " + this.kind);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                try {
-                    InsertAdapter insertAdapter = this.dao.insertionAdapter;
-                    Profile profile = this.profile;
-                    // The insert statement is acquired inside the transaction. The inner finally
-                    // returns it to the adapter before commit, even if bind or executeInsert
-                    // throws.
-                    SupportSQLiteStatement statement = insertAdapter.acquire();
-                    Long rowId;
-                    try {
-                        insertAdapter.bind(statement, profile);
-                        // executeInsert returns the inserted row id, or -1 if no row was inserted
-                        // without an exception being thrown.
-                        rowId = Long.valueOf(statement.executeInsert());
-                    } finally {
-                        insertAdapter.release(statement);
-                    }
-                    // The transaction is committed only after the statement has been released and
-                    // the row id captured.
-                    database.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            case 0:
+                return insertProfileRow();
             case 1:
                 return saveProfile();
             default:
                 return saveProfile();
         }
     }
+
+    /**
+     * Inserts the profile through insertionAdapter in its own transaction and returns the new row
+     * id, or -1 if executeInsert reports that no row was inserted.
+     */
+    private Long insertProfileRow() {
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            InsertAdapter insertAdapter = this.dao.insertionAdapter;
+            Profile profile = this.profile;
+            // The insert statement is acquired inside the transaction. The inner finally
+            // returns it to the adapter before commit, even if bind or executeInsert throws.
+            SupportSQLiteStatement statement = insertAdapter.acquire();
+            Long rowId;
+            try {
+                insertAdapter.bind(statement, profile);
+                // executeInsert returns the inserted row id, or -1 if no row was inserted
+                // without an exception being thrown.
+                rowId = Long.valueOf(statement.executeInsert());
+            } finally {
+                insertAdapter.release(statement);
+            }
+            // The transaction is committed only after the statement has been released and
+            // the row id captured.
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
